The forum tab shows a progress view that the user cannot dismiss while the home page loads, and the only things that take it down are the page finishing or the WebView reporting an error. If the server accepts the connection but then stalls, the tab stays blocked for as long as the WebView keeps waiting. The same thing can happen if the fragment's view goes away mid-load. A home page load should have a bounded wait. When that wait runs out, the tab should show the same error page and retry behaviour as a failed load, so the loader can never stay up indefinitely.

Today loadHomePage sets loadState to 1, loads the built URL and shows loadingBar. In initView that bar is made with setCancelable(false), so the user has no way to dismiss it. After that, only two callbacks can hide it. onPageFinished sets loadState to 2 and hides it when the state was below 2. onReceivedError stops the view, loads errorUrl, sets needReload, drops the state to 0 and hides the loader. Nothing else ever calls hideLoading.

That gives a real gap. A server that answers slowly or holds the connection open produces neither callback until the WebView itself gives up, and that can take a long time. Throughout that time the whole tab sits behind a dialog the user cannot close. The state machine also never reaches a point where the next loadHomePage would try again, because loadState stays at 1 and needReload stays false. So switching tabs and back does nothing useful either.

What I want is a watchdog on the home page load. When loadHomePage starts a load, it also schedules a task for a fixed delay. If the load finishes or fails first, the task is cancelled. If the task fires while loadState is still 1, the load is abandoned in exactly the way a failure is handled: stop, clear, show errorUrl, set needReload, drop the state to 0 and hide the loader. Reusing the failure path matters. The interplay between the error page's own onPageFinished and needReload is already described in the error-handler comment, and a timeout should leave the fragment in that same state rather than invent a third one.

To keep both paths identical, I pull the body of onReceivedError out into a private showErrorPage(WebView) method. onReceivedError then just calls it, and the timeout calls it with the field webView. The method also cancels any pending timeout first, so a genuine error arriving before the deadline cannot be followed by a second, redundant trip to the error page. I move the existing comment about the error page and needReload into the new method and widen its first sentence to cover a load that takes too long. Otherwise the comment would describe only half of the paths that reach it.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one final Runnable field. I considered posting through webView.postDelayed, since it needs no import. A View's posts are tied to its attachment, though, and I want the cancel in onDestroyView to be unambiguous whether or not the view is attached. A single Runnable instance also keeps things simple. startLoadTimeout removes any earlier copy before posting, so at most one deadline is ever pending, and cancelLoadTimeout is just removeCallbacks. I don't need a generation counter. Every path that ends or restarts a home page load either cancels the task or reposts it, and the task itself checks loadState == 1 before acting. A stale firing after a finish therefore finds the state at 2 and does nothing.

The delay is a private constant, LOAD_TIMEOUT_MS, set to 20000. That is long enough for a slow mobile connection to deliver a first page, and short enough that a stuck dialog is clearly an error and not just patience. I keep it private and out of AppPrefs. No setting or server depends on it, and making it configurable would add a stored value with no present need.

onPageFinished gains a cancelLoadTimeout call inside its existing loadState < 2 branch, next to hideLoading. It belongs there because that branch is exactly the moment the home page load counts as done. Later finishes from in-page navigation skip the branch, and they have nothing to cancel anyway. The finish of the error page after a timeout or failure also enters the branch with the state at 0, sets it to 2 and cancels nothing, because showErrorPage has already cancelled the timeout.

I deliberately do not put in-view navigations from shouldOverrideUrlLoading under the watchdog. Those loads never show the loader, so they cannot block the tab, and the user can still press back or tap elsewhere while they run. The WebView's own error handling is enough there. Bounding them too would change behaviour the task does not ask about.

The fragment's view going away is the other way the deadline can be left dangling. The task would then fire against a WebView that is no longer on screen, or the dialog would outlive the page it covers. I override onDestroyView to cancel the timeout and hide the loader before calling super. If the home page was still in flight, meaning loadState is 1, I also set needReload. The interrupted load never finished, and the next loadHomePage should try it again instead of trusting a state that says a load is running. I leave loadState itself alone. The BaseFragment base class may keep its root view around between onDestroyView and the next initView, and resetting the state in that case could reload a page that is in fact complete. needReload only matters while the load was unfinished, so it is the safer flag to touch. The base class probably does nothing in onDestroyView that has to run before this cleanup, but that still has to be checked.

Here is a concrete case, a home page whose server stalls for a minute before answering. Today, loadHomePage sets loadState to 1 and shows the loader, and both stay that way until the WebView reports an error or the page finally finishes. The user is blocked for that whole minute, or longer. With the watchdog, at 20 seconds the task sees loadState is 1 and calls showErrorPage. That loads errorUrl, sets needReload to true, sets loadState to 0 and hides the loader. The error page's finish then moves loadState to 2, and the next loadHomePage reloads because needReload is set, which is the same result a network error gives today.

The second case is a normal load that finishes in two seconds. loadHomePage posts the task. onPageFinished at two seconds finds loadState 1, sets it to 2, cancels the task and hides the loader. Nothing happens at 20 seconds. That is the same visible outcome as today, and the only difference is one scheduled task that is posted and removed.

Some edge cases are worth pinning down. Calling loadHomePage again while needReload is true reposts the deadline, so the clock starts fresh for the new attempt and an old deadline does not cut it short. A load abandoned by stopLoading may or may not report an error of its own afterwards. If it does, onReceivedError goes through showErrorPage again, which is harmless, because the state is already below 2 and the same error page simply loads again. All callbacks and the handler run on the main thread, so the field updates need no synchronisation.

Two other places change. The class header comment says the WebViewClient callbacks advance the state while the progress view is shown and hidden, so it needs a sentence saying a load that runs too long is treated like a failed one. The imports gain android.os.Handler and android.os.Looper. The public surface stays as it is: loadHomePage and goBackIfPossible keep their signatures, and goBackIfPossible is untouched, so the activity's back-press routing through bbsFragment behaves as before. The visible differences are that a stalled home page now ends on the error page after the deadline instead of leaving the loader up, and that a home page interrupted by the view going away is retried on the next loadHomePage.

A test should drive the main looper clock. First, with no finish callback, advancing past the deadline should leave the error URL requested, needReload true, loadState 0 and the loader hidden. Second, a finish before the deadline followed by advancing the clock should leave loadState 2 with no error page requested. Third, a destroyed view mid-load should leave no pending task and needReload true.

@@ -2,13 +2,17 @@
  * Hosts a WebView that shows a forum home page whose URL is built from an app setting. loadState
  * and needReload track that home page load: loadHomePage checks them to decide whether to load
  * again, and the WebViewClient callbacks advance them while showing and hiding a non-cancelable
- * progress view. Navigation is kept inside this view and filtered by isLoadableUrl.
+ * progress view. A home page load that does not finish within a fixed time is abandoned and
+ * handled like a failed one, so the non-cancelable progress view cannot stay up indefinitely.
+ * Navigation is kept inside this view and filtered by isLoadableUrl.
  * goBackIfPossible lets the host route back presses into the page history.
  */
 package com.telvitra.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,16 @@
     private int loadState=0;    //0,开始加载 1,正在加载 2，加载结束
     private boolean needReload=false;
 
+    // Longest time a home page load may keep the non-cancelable loader on screen.
+    private static final long LOAD_TIMEOUT_MS=20000;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutID() {
         return R.layout.fm_bbs;
@@ -65,24 +79,14 @@
                 // from in-page navigation change nothing.
                 if(loadState<2) {
                     loadState=2;
+                    cancelLoadTimeout();
                     hideLoading();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.stopLoading();
-                view.clearView();
-                // For example, when the home page fails, the local error page loads, needReload
-                // becomes true and the state drops to 0. The error page's own finish then sets the
-                // state to 2 and hides the loader, yet the next loadHomePage still reloads because
-                // needReload is set.
-                view.loadUrl(errorUrl);
-                needReload=true;
-                if(loadState<2) {
-                    loadState=0;
-                }
-                hideLoading();
+                showErrorPage(view);
             }
 
             @Override
@@ -132,6 +136,18 @@
         loadHomePage();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoadTimeout();
+        // A home page load cut off by the view going away never finished, so the next
+        // loadHomePage has to start it again.
+        if(loadState==1) {
+            needReload=true;
+        }
+        hideLoading();
+        super.onDestroyView();
+    }
+
     public void loadHomePage(){if ((loadState==0||needReload)&&webView!=null) {
         loadState=1;
         // The URL is a base string followed by the encoded form of "1&", the stored value and
@@ -141,6 +157,7 @@
         needReload=false;
         webView.loadUrl(currentUrl);
         showLoading();
+        startLoadTimeout();
     }
         // Focus is requested even when no load is needed.
         webView.requestFocus();
@@ -169,6 +186,40 @@
         return true;
     }
 
+    private void showErrorPage(WebView view){
+        cancelLoadTimeout();
+        view.stopLoading();
+        view.clearView();
+        // For example, when the home page fails or takes too long, the local error page loads,
+        // needReload becomes true and the state drops to 0. The error page's own finish then sets
+        // the state to 2 and hides the loader, yet the next loadHomePage still reloads because
+        // needReload is set.
+        view.loadUrl(errorUrl);
+        needReload=true;
+        if(loadState<2) {
+            loadState=0;
+        }
+        hideLoading();
+    }
+
+    private void startLoadTimeout(){
+        // Only one deadline is pending at a time; a new home page load restarts the clock.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout(){
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout(){
+        // Only a home page load that is still running is abandoned. A load that finished or
+        // failed in the meantime has already moved the state on.
+        if(loadState==1&&webView!=null) {
+            showErrorPage(webView);
+        }
+    }
+
     private void showLoading(){
         // The null check lets this run before initView has created the loader.
         if(loadingBar!=null){
